Providers on this component can only be reached through fields named after their numbers, and those numbers are declared out of order. Code that holds a number has to write its own mapping to a field. The component should return the provider for a given number directly, and reject numbers it does not have.

The component creates one provider for each number from 0 to 23 and keeps each in a public field whose name carries that number. Most are kx0.j results typed mv4. Numbers 7 and 18 are sp5 wrappers, also held as mv4. Number 4 is held as a bare ComponentProvider. Nothing maps a number back to its provider, so a caller that picks a provider by number needs its own switch over 24 field names. That switch breaks quietly if a number is mistyped, and the shuffled field order makes a typo easy.

I plan a lookup method on the component that takes the number and returns the matching provider. Inside it, an array is built in number order from provider0 through provider23, and the index is checked against the array length. The return type has to be Object. provider4 is declared as ComponentProvider, and this class gives me no proof that ComponentProvider is an mv4, so I cannot promise mv4 without guessing. Callers that know the type can cast, which is what they would do with a field read anyway. I build the array inside the method rather than in a new field, so the constructor and its creation order stay exactly as they are. Numbers 7 and 18 still get their sp5 wrappers, and number 4 still gets its plain ComponentProvider.

For edge cases, any number below 0 or above 23 throws IllegalArgumentException naming the number, so a bad number fails loudly instead of returning null. The lookup returns the same objects the fields hold and creates nothing new. The existing uses, such as reading scope and calling getContext, are untouched. A test should check three things. Asking for 7 returns the very object in provider7. Asking for 4 returns provider4. Every number from 0 to 23 maps to the field carrying that number.

Today a caller holding the number 18 must know to read provider18. It then gets the sp5 cached18. With the new method, asking for 18 gives that same cached18, and asking for 24 throws IllegalArgumentException with the message "No provider numbered 24". The header comment gains one sentence describing this lookup.

@@ -4,7 +4,8 @@
  * Numbers 7 and 18 are ComponentProviders wrapped in an sp5, and number 4 is a bare
  * ComponentProvider. Every provider gets the same component reference, so through it each can
  * reach the module, the scope and the other public provider fields. getContext reads the Android
- * Context out of the context module.
+ * Context out of the context module. providerFor returns the provider for a number from 0 to 23
+ * and throws IllegalArgumentException for any other number.
  */
 package unnamed;
 
@@ -98,4 +99,21 @@
         // ClassCastException.
         return ((ri0) this.contextModule.Y).a;
     }
+
+    // Returns the provider stored under the given number. The result is Object because number 4
+    // is a ComponentProvider while the rest are held as mv4.
+    public final Object providerFor(final int number) {
+        final Object[] byNumber = {
+            this.provider0, this.provider1, this.provider2, this.provider3,
+            this.provider4, this.provider5, this.provider6, this.provider7,
+            this.provider8, this.provider9, this.provider10, this.provider11,
+            this.provider12, this.provider13, this.provider14, this.provider15,
+            this.provider16, this.provider17, this.provider18, this.provider19,
+            this.provider20, this.provider21, this.provider22, this.provider23
+        };
+        if (number < 0 || number >= byNumber.length) {
+            throw new IllegalArgumentException("No provider numbered " + number);
+        }
+        return byNumber[number];
+    }
 }
